The notices of a guild can only be read as one complete list, so a screen that shows a handful still loads every stored notice, and the cost grows with the guild's history. Notices with the same creation time also come back in no defined order.

Callers should be able to read just the newest few notices of a guild, and then a limited number directly older or directly newer than a notice they already hold, with nothing skipped or repeated. Every list should be newest first, with the higher note id first on equal times. Reading the complete list must still work.

The only read for a guild today is getNotes, which selects on gid, orders by create_time desc and passes null as the limit. Every matching row is turned into a GroupArmyNote and added to the list before the caller gets anything. That is fine for a guild with five notices and wasteful for one with several hundred, because the work and the memory follow the history and not what is shown.

GroupArmyCallActivity takes the complete list through getNotes(groupId), so that method has to keep its name, parameter and return type. I therefore want the limited reads to stand next to it, so nothing forces the screen to change at the same moment. Whether the screen moves over to them is a separate decision.

The second weakness sits in the order clause. It names create_time alone, so SQLite is free to return two notices with equal times in whichever order suits it. In a complete list this is hardly noticeable. Once the list is cut into pieces it matters, because a boundary falling between two such notices has no fixed meaning, and one of them could show up twice or never.

The cure for that is a second sort key. The schema declares note_id as UNIQUE, so the pair of create_time and note_id identifies a position in a guild's list without ambiguity. I order by both, descending, and use the same order for the complete list. This is the one difference an existing caller can notice: notices with equal times now always have the higher id first. Notices with different times stay where they are.

For cutting the list, the obvious candidate is an offset, since the query already takes a limit argument. I decide against it. If a new notice is stored between two reads, everything shifts down by one, and the next read by offset repeats the last notice already shown. Starting from the values of a notice the caller holds avoids this, because an arrival at the top does not alter what lies below that notice.

So the older read takes a note and asks for rows of its gid whose create_time is smaller, or equal with a smaller note_id. The newer read is the same condition with the comparison turned round, and both can share one private method that receives the comparison sign. The sign only ever comes from the two public methods, while all the values go through placeholders as they do now. Taking the gid from the note itself also means a caller cannot combine a note of one guild with the id of another.

The newer direction has a trap. If I kept newest first and applied a limit, the database would hand back the very newest notices and leave a hole between them and the one held by the caller. The query has to walk upward from the held notice, oldest first, so the limit keeps the nearest ones. The result is then reversed in memory, so callers get newest first from every method.

Take guild 7 with notices 11 at time 100, 12 and 13 both at time 200, and 14 at time 300. Today getNotes(7) returns 14 first and 11 last, with 12 and 13 between them in an order nothing in the query settles. With the new order it returns 14, 13, 12, 11 every time. Asking for the latest two gives 14 and 13, and asking for two older than 13 gives 12 and 11: 12 matches through the equal-time branch and 11 through its smaller time.

In the same guild, two newer than 11 shows why the upward walk is needed. A descending query with a limit of two would yield 14 and 13 and silently lose 12. The ascending query picks 12 and 13, and after the reversal the caller sees 13, 12. A further request from 13 then brings 14, so the caller reaches the top without a gap.

A limit of zero or below gets an empty list without touching the database. SQLite itself reads a negative LIMIT as no limit at all, and the Android query helpers may refuse such a string, so passing it through would be either the opposite of what was asked or an exception. The complete list keeps handing over null for the limit, as it does now. The note used as a starting point does not have to be in the table any more, since only its gid, create_time and note_id take part in the comparison. If it has been replaced in the meantime with a later time, the older read still continues from the position the caller last saw.

The loop that fills the list is worth having once, so the body of getNotes becomes a private query method that takes the selection, its arguments, the order and the limit. The null check on the cursor and the row mapping stay inside it, and all the guild reads go through them. The comments need care as well: the introduction names only single and per-guild reads, the remark on the UNIQUE constraint should say that paging depends on it too, and the mapping should warn that the three position fields must come back as stored. I leave the schema alone, because an index would affect databases that already exist and deserves its own consideration.

A test should store several notices with equal times and check that repeated older reads with a limit of one or two, joined together, equal the complete list. It should do the same upward from the oldest notice, with more newer notices than the limit, to pin down the absence of a gap. Beyond that I would cover a second guild whose notices never leak in, a new notice stored between two reads, and limits of zero and minus one giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Stores guild notices keyed by note_id and reads them back one at a time or per guild. The schema
+ * Stores guild notices keyed by note_id and reads them back one at a time, per guild, or in pages
+ * of a guild that start from a note the caller already holds. The schema
  * is declared once as a column list in the static block and turned into the create statement by
  * TableSchema.build. fromCursor maps a row back by column name, so a column added to the list must
  * also be written in saveNote and read in fromCursor.
@@ -16,6 +17,7 @@
 import com.zallarix.ccplayer.servicemodules.session.models.GroupArmyNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The notices of the guilds, one row per notice id.
@@ -25,13 +27,25 @@
 	private static final String TABLE = "grouparmynote";
 
 	/**
+	 * The order of every list handed out. The note_id settles notices with the same create_time, so
+	 * a page can start exactly where another one ended.
+	 */
+	private static final String NEWEST_FIRST = "create_time desc, note_id desc";
+
+	/**
+	 * The exact reverse of NEWEST_FIRST, for walking upward from a note.
+	 */
+	private static final String OLDEST_FIRST = "create_time asc, note_id asc";
+
+	/**
 	 * Filled once by the static block when the class loads, so it is complete before createTable
 	 * reads it.
 	 */
 	private static ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
 	static {
 		// The UNIQUE constraint on note_id is what makes saveNote's replace overwrite the stored
-		// note instead of adding a second one.
+		// note instead of adding a second one. The pages rely on it too: no two notes share both
+		// create_time and note_id.
 		columns.add(new ColumnDef("note_id", "Integer", "UNIQUE"));
 		columns.add(new ColumnDef("create_time", "Integer", null));
 		columns.add(new ColumnDef("notice", "text", null));
@@ -79,12 +93,61 @@
 	}
 
 	/**
-	 * The notices of one guild, newest first.
+	 * All notices of one guild, newest first.
 	 */
 	public static ArrayList<GroupArmyNote> getNotes(int gid) {
+		return queryNotes("gid = ?", new String[] { String.valueOf(gid) }, NEWEST_FIRST, null);
+	}
+
+	/**
+	 * The newest notices of one guild, newest first and at most limit of them. Empty when limit is
+	 * not positive.
+	 */
+	public static ArrayList<GroupArmyNote> getLatestNotes(int gid, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<GroupArmyNote>();
+		}
+		return queryNotes("gid = ?", new String[] { String.valueOf(gid) }, NEWEST_FIRST,
+				String.valueOf(limit));
+	}
+
+	/**
+	 * The notices directly older than the given one in its guild, newest first and at most limit of
+	 * them. Empty when limit is not positive.
+	 */
+	public static ArrayList<GroupArmyNote> getOlderNotes(GroupArmyNote from, int limit) {
+		return queryFrom(from, "<", NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * The notices directly newer than the given one in its guild, newest first and at most limit of
+	 * them. Empty when limit is not positive.
+	 */
+	public static ArrayList<GroupArmyNote> getNewerNotes(GroupArmyNote from, int limit) {
+		// Walks upward so that the limit keeps the notices closest to the given one, then turns
+		// the result round.
+		ArrayList<GroupArmyNote> notes = queryFrom(from, ">", OLDEST_FIRST, limit);
+		Collections.reverse(notes);
+		return notes;
+	}
+
+	private static ArrayList<GroupArmyNote> queryFrom(GroupArmyNote from, String side,
+			String orderBy, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<GroupArmyNote>();
+		}
+		String time = String.valueOf(from.create_time);
+		String selection = "gid = ? and (create_time " + side
+				+ " ? or (create_time = ? and note_id " + side + " ?))";
+		String[] args = { String.valueOf(from.gid), time, time, String.valueOf(from.note_id) };
+		return queryNotes(selection, args, orderBy, String.valueOf(limit));
+	}
+
+	private static ArrayList<GroupArmyNote> queryNotes(String selection, String[] args,
+			String orderBy, String limit) {
 		ArrayList<GroupArmyNote> notes = new ArrayList<GroupArmyNote>();
-		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, null, "gid = ?",
-				new String[] { String.valueOf(gid) }, null, null, "create_time desc", null);
+		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, null, selection, args, null,
+				null, orderBy, limit);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				notes.add(fromCursor(cursor));
@@ -97,7 +160,8 @@
 	private static GroupArmyNote fromCursor(Cursor cursor) {
 		// Columns are read by name, so the order of the query's columns does not matter. The
 		// constructor takes note_id, create_time, notice, uid and gid, and the other fields are
-		// set afterwards.
+		// set afterwards. note_id, create_time and gid must come back as stored, since a note read
+		// here can mark where the next page starts.
 		GroupArmyNote note = new GroupArmyNote(cursor.getInt(cursor.getColumnIndex("note_id")),
 				cursor.getInt(cursor.getColumnIndex("create_time")),
 				cursor.getString(cursor.getColumnIndex("notice")),
